Every broadcast this playlist service sends is put together by hand in the same clumsy way. An empty Intent is created, the action is set on a second line, and the default category is added under its fully qualified name, although Intent is already imported. This happens in five places. Two of those places also sit inside an inner null test that repeats the `else if` condition right above it. The repetition hides the shape of each result path and makes it easy to miss the category in a new broadcast. The broadcasts must still carry the same actions, category and extras, and in the same order relative to the currentPlaylist updates.

The service reports every outcome through LocalBroadcastManager. There are five such outcomes: a saved playlist, an error, a loaded playlist, a playlist that was not loaded, and an expanded playlist. Each one opens with the same three statements: `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(android.content.Intent.CATEGORY_DEFAULT)`. Only after that do the extras differ. The fully qualified category name is odd because `android.content.Intent` is imported at the top of the file. The two-step construction is odd because Intent has a constructor that takes the action directly.

In two of the five places the code also repeats itself in a second way. In the LOAD branch the chain reads `else if (playlist != null) {` and then, on the next line, `if (playlist != null) {` again, with the whole broadcast nested one level deeper. In the EXPAND branch, `else if (expandedPlaylist != null){` is followed a few lines later by `if (expandedPlaylist != null) {`. Between them sit only `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, and neither touches the local. In both cases the inner test can never be false. Nothing assigns the local between the outer check and the inner one. So the extra level of braces is dead structure, and it only makes the reader wonder whether some path was meant to null it out.

I want one small private factory that takes the broadcast action and returns an Intent built with `new Intent(action)` and `Intent.CATEGORY_DEFAULT` added. Every broadcast site then starts with a single line naming its action. It keeps adding its own extras and calling `broadcastManager.sendBroadcast` itself. The factory needs no instance state, so it can be static. It sits just above broadcastError, the other helper that deals in broadcast intents.

The code hints at other ways to do this, and I considered them. One is a helper that builds and also sends the intent, taking the extras as arguments. That does not fit well. The LOADED path deliberately assigns `currentPlaylist` between creating the intent and sending it. The comment there says the assignment must happen before the broadcast so receivers that call getCurrentPlaylist see the new playlist. The EXPANDED path does the same with `currentPlaylist = expandedPlaylist`. A build-and-send helper would either hide that ordering or force the assignment to move above the intent creation. That is harmless, but it is a reshuffle the task does not need. The extras also vary: filename only, playlist id only, status with optional filename and id, status plus filename, or filename plus id. A send helper would need several optional parameters or overloads, which is more machinery than the repetition deserves. A factory that only builds the intent removes the repeated part and leaves each site's ordering exactly as it reads today.

The other option is to fix only the qualified name, writing `Intent.CATEGORY_DEFAULT` in place at all five sites and leaving the two-line construction alone. That is the smallest change, but it keeps the three-line preamble five times. The next broadcast someone adds would still be free to forget the category. With a factory, the category is attached in one place.

The category matters more than it looks. LocalBroadcastManager matches with IntentFilter, and an intent only matches a filter if every category on the intent is also listed in the filter. So a broadcast with CATEGORY_DEFAULT reaches only receivers whose filters declare that category. Receivers in the program probably rely on that, since the activity registers against the service's action prefix. That still has to be checked, but it does not matter for this change, because every broadcast keeps the category exactly as today. The point is that the category must not be dropped by accident, and the factory makes dropping it harder.

`new Intent(action)` and `new Intent()` followed by `setAction(action)` leave the intent in the same state. The action constructor goes through the same action setter. The category, the extras, and the order in which extras are put are all unchanged at every site. So receivers get byte-for-byte the same intents.

Take a LOAD intent for a filename such as "default.json" that loads a fresh playlist with id "p1". Under the present lines the code passes the cancellation test and enters `else if (playlist != null)`. It enters the redundant inner `if (playlist != null)`. It builds an empty Intent, sets BROADCAST_PLAYLIST_LOADED, and adds CATEGORY_DEFAULT. It stores the playlist in currentPlaylist, puts EXTRA_FILENAME "default.json" and EXTRA_PLAYLIST_ID "p1", and sends. Under the new lines the same branch builds the intent from the factory with BROADCAST_PLAYLIST_LOADED and stores currentPlaylist. It puts the same two extras and sends, one indentation level shallower. The comment about storing before the broadcast stays next to the assignment and is still accurate.

Now take an EXPAND whose builder returns a playlist with id "p1" and whose intent does not ask for saving afterwards. Today the code sets EXPANDED, calls AudioService.onPlaylistExpanded with the old playlist, and re-tests expandedPlaylist. It builds the intent in three lines, replaces currentPlaylist, puts EXTRA_PLAYLIST_ID "p1", and sends. After the change the re-test is gone. The factory supplies the intent with BROADCAST_PLAYLIST_EXPANDED. The assignment, the extra and the send follow in the same order. The existing comment says AudioService is notified before currentPlaylist changes and that currentPlaylist is replaced before the broadcast. Both remain true. The `if (saveAfterExpanding)` block after it is untouched and still runs after the broadcast.

The error path changes only in how its intent starts. broadcastError still reads the `status` field after the caller has set the failure status, still puts EXTRA_STATUS, and still leaves out a null filename or playlist id. For example, a LOAD with a null filename still ends with ERROR_LOADING and an error broadcast carrying status "ERROR_LOADING" and no filename extra. The NOT_LOADED broadcast also keeps its status name and filename, in that order. The SAVED broadcast in savePlaylist keeps its single filename extra. Its surrounding try block and the `saved` flag are left as they are.

Nothing outside the file is affected. The factory is private. The action and extra constants, getActionPrefix, and the static query and playlist accessors that the activity calls keep their names and behaviour. The new method adds no import, since Intent is already imported. The fully qualified `android.content.Intent.CATEGORY_DEFAULT` disappears from all five sites because none of them builds its own intent any more.

A test should pin down that each outcome still produces the same intent. For LOAD success, it should check the LOADED action with CATEGORY_DEFAULT, the filename and playlist id extras, and that getCurrentPlaylist already returns the new playlist inside the receiver. For LOAD failure with a missing file, it should check the NOT_LOADED action with status "NOT_FOUND". For EXPAND success, it should check the EXPANDED action with the expanded id, and that getCurrentPlaylist returns the expanded playlist during delivery. For SAVE, it should check SAVED with the filename. For an error, it should check ERROR with the status extra and with no filename extra when the filename was null. Registering the test receiver with a filter that includes the default category, and a second one without it, also proves the category is still attached. Only the first receiver should fire.

@@ -216,9 +216,7 @@
                     saved = true;
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException ex) {
@@ -261,13 +259,21 @@
     }
 
     /**
+     * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+     * category; callers add their extras and pass the intent to broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Sends the current status name, so callers set the failure status first. A null filename or
      * playlist id leaves that extra out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -330,24 +336,18 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-
-                            // Stored before the broadcast, so receivers that call
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                        // Stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -422,14 +422,10 @@
 
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving runs after the EXPANDED broadcast, so the status moves on to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
